When the server configuration check fails, the follow-up probe of eight well-known ports waits up to 15000 ms on each. A host that silently drops packets therefore holds the diagnostics for up to two minutes, with no way to shorten that.

Let callers of the suite, and anyone running it standalone through an optional second command-line argument, set a limit in milliseconds on the port probes as a whole. Every port should still get a try. Without a limit, waiting stays as it is. An unusable command-line value should be reported and ignored; the setter should reject negative values.

The probe loop goes through eight ports, from 80 to 9999, and calls `socket.connect(address, CONNECT_TIMEOUT)` for each until one connects. `CONNECT_TIMEOUT` is 15000, and the comment on the constant does the arithmetic itself: 8 x 15000 = 120000 ms for an unreachable host. A host that refuses connections gets through the loop quickly. The slow case is the one where packets vanish without an answer, and that is a likely situation for someone who is running network diagnostics in the first place.

Lowering `CONNECT_TIMEOUT` is the obvious shortcut, but I don't want it. Its comment says the same constant is also the connect timeout of the BGM client, so a smaller value would make the real configuration check give up sooner on a slow but healthy server. It would also change the behaviour for everybody. What is missing is a separate setting that concerns only the raw socket probes and that nobody gets unless they ask for it.

I make the setting a total for the whole loop rather than a timeout per port. The person waiting cares about how long the step takes, not about how many ports happen to be in the array. If someone extends the port list later, a per-port value silently grows into a longer wait, while a total keeps its meaning.

A total raises the question of how to spend it. The simple approach is to give each connect whatever time is left, capped at 15000, and stop when nothing remains. That works badly here: with a limit of 8000 and a firewall that drops port 80, the first probe takes the full 8000 ms and port 445 is never tried, even if it would answer at once. The result would then blame the whole system for being out of reach. So I divide the time that is left by the number of ports still to try, with 15000 as the ceiling for any single wait.

With a limit of 8000 and a host that drops everything, the first wait is 8000 / 8 = 1000 ms, the second is 7000 / 7 = 1000 ms, and so on, so the loop ends after about 8000 ms. The present lines spend 120000 ms on the same host. If ports 80, 443 and 139 refuse at once instead, almost nothing is used up, and port 145 gets about 8000 / 5 = 1600 ms. Time that fast refusals save goes to the later ports by itself.

The small values need care, because a timeout of 0 passed to `Socket.connect` means wait without limit. A limit of 5 gives 5 / 8 = 0 in integer division, which would turn a very tight limit into the worst possible wait. The computed share can also fall below zero once the limit is overrun. I therefore clamp the result to at least 1 ms. Every port still gets its attempt, and the overrun from that clamp is at most a few milliseconds. A limit above 120000 has no effect, since each wait is still capped at 15000.

The limit is not a hard guarantee. `new InetSocketAddress(mHost, ports[i])` resolves the name before the connect starts, and a connect timeout does not cover that lookup. I start the clock before the loop, so lookup time counts against the limit and shrinks the later waits, but a single slow lookup can still run over. I say so in the setter's comment. For the clock I use `System.nanoTime()`, so a change of the system time in the middle of the loop cannot distort the shares.

On the outside this follows the host setting: a field on the suite with a setter, handed to the configuration test when `getTests` builds it, so it has to be set before that call. The default is 0, meaning no limit, and then the helper returns `CONNECT_TIMEOUT` for every port exactly as now. The setter rejects negative numbers with an `IllegalArgumentException`, since a negative limit has no sensible reading. `ServerConfigurationTest` is a private class, so its longer constructor concerns only `getTests`.

In `main` only `args[0]` is read for the host, and a second argument has no meaning there yet. I read the limit from `args[1]`. A stray or mistyped value should not abort a run that works today, so I report it on the error stream and carry on without a limit. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch handles both text that is not a number and a negative number.

A test should pin down the shares: no limit gives 15000 for each port, 8000 with eight ports left gives roughly 1000, and 5 gives 1 and never 0. The setter should accept 0 and throw on -1. There is one trade-off to accept: with a tight limit, a server that needs longer than its share to accept a connection counts as unreachable, so the reported detail can differ from an unlimited run. That only affects those who choose a limit. The comment on `CONNECT_TIMEOUT` also needs rewording, because its 120000 ms figure then holds only when no limit is set.

@@ -43,11 +43,17 @@
 public class DI_TNetworkTestSuite implements DI_ITestSuite {
 
     /**
-     * Milliseconds, used both for the BGM client connect timeout and for each raw socket probe;
-     * with eight probe ports, an unreachable host can spend up to 8 x 15000 = 120000 ms in the
-     * probe loop alone.
+     * Milliseconds, used for the BGM client connect timeout and as the longest wait for each raw
+     * socket probe; with eight probe ports, an unreachable host can spend up to
+     * 8 x 15000 = 120000 ms in the probe loop alone, unless a probe time limit is set.
      */
     private static final int CONNECT_TIMEOUT = 15000; // ms
+
+    /**
+     * Milliseconds that all raw socket probes may take together; 0 means no limit. Copied into
+     * the configuration test when getTests runs, like the host.
+     */
+    private int mProbeTimeLimit = 0; // ms
 
     /**
      * Copied into each test when getTests runs, so a later setHost does not change tests that were
@@ -69,6 +75,15 @@
         // when both are given.
         if (args.length > 0) {
             config.setHost(args[0]);
+        }
+        // The optional second argument limits the port probes, in milliseconds; a value that
+        // cannot be used is reported and the probes stay unlimited.
+        if (args.length > 1) {
+            try {
+                config.setProbeTimeLimit(Integer.parseInt(args[1]));
+            } catch (IllegalArgumentException e) {
+                System.err.println("Ignoring probe time limit " + args[1] + ": " + e.getMessage());
+            }
         }
         // Tests run in list order; a null result is skipped and prints nothing.
         for (DI_ITest test : config.getTests()) {
@@ -93,6 +108,20 @@
         mHost = host;
     }
 
+    /**
+     * Limits the time spent on probing the well known ports after a failed configuration check.
+     * The time is shared among the ports, so each of them is still tried. Name lookups count
+     * towards the limit but cannot be cut short by it.
+     *
+     * @param millis the limit for all probes together, or 0 for no limit
+     */
+    public void setProbeTimeLimit (int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative probe time limit");
+        }
+        mProbeTimeLimit = millis;
+    }
+
     @Override
     public String getName () {
         return "ae_test_suite_001.Network";
@@ -103,7 +132,7 @@
         // A new list and new test objects on every call, in the order configuration, latency,
         // direct internet.
         List<DI_ITest> tests = new ArrayList<>();
-        tests.add(new ServerConfigurationTest(this, mHost));
+        tests.add(new ServerConfigurationTest(this, mHost, mProbeTimeLimit));
         tests.add(new NetworkConnectionTest(this, mHost));
         tests.add(new DI_TDirectInternetTest(this));
         return tests.toArray(new DI_ITest[tests.size()]);
@@ -112,13 +141,29 @@
     private static class ServerConfigurationTest extends DI_TAbstractTest {
 
         private String mHost;
-
-        public ServerConfigurationTest (DI_ITestSuite testSuite, String host) {
+        private int mProbeTimeLimit;
+
+        public ServerConfigurationTest (DI_ITestSuite testSuite, String host, int probeTimeLimit) {
             super("BgmdTest",
                 new DI_TLocalizedString("clienttests.name.BGMD"),
                 new DI_TLocalizedString("clienttests.desc.BGMD"),
                 testSuite);
             mHost = host;
+            mProbeTimeLimit = probeTimeLimit;
+        }
+
+        /**
+         * Returns the connect timeout in milliseconds for the next port probe: an equal share of
+         * the time left for the remaining ports, but never more than CONNECT_TIMEOUT.
+         */
+        private int probeTimeout (long probeStart, int portsLeft) {
+            if (mProbeTimeLimit == 0) {
+                return CONNECT_TIMEOUT;
+            }
+            long elapsed = (System.nanoTime() - probeStart) / 1000000;
+            long share = (mProbeTimeLimit - elapsed) / portsLeft;
+            // At least 1 ms, because a connect timeout of 0 would wait without any limit.
+            return (int) Math.max(1, Math.min(share, CONNECT_TIMEOUT));
         }
 
         @Override
@@ -223,10 +268,11 @@
                     // Reaching any of them means the machine answers but BGMD access failed. Each
                     // socket is closed by try-with-resources, and failed connects are ignored.
                     boolean connected = false;
+                    long probeStart = System.nanoTime();
                     for (int i = 0; i < ports.length; i++) {
                         InetSocketAddress address = new InetSocketAddress(mHost, ports[i]);
                         try (Socket socket = new Socket()) {
-                            socket.connect(address, CONNECT_TIMEOUT);
+                            socket.connect(address, probeTimeout(probeStart, ports.length - i));
                             connected = true;
                             break;
                         } catch (Exception e2) {
